When the brand list screen is recreated, for example after a rotation, it always comes back in normal mode, even if the user was in edit mode. The user loses the create row and has to switch edit mode on again from the menu. The screen should reopen in the mode it was left in, so the edit flow survives configuration changes.

The screen keeps its mode in the `editMode` field, and nothing saves that field. When Android recreates the activity after rotation, a locale change or process death, `onCreate` builds a fresh adapter and calls `loadBrands()`. The field comes back at its initial value, so the screen is in normal mode whatever the user had before. The brand list itself reloads from the server, so it needs no saving. The mode is the only piece of user state that is lost.

The loss is more than cosmetic. The adapter's row count, the create row and the menu items all probably read `editMode`. A screen recreated in normal mode therefore shows plain rows, and a tap returns a brand and closes the screen instead of opening the editor. It is worse if the recreation happens while the editor or the selection screen is open on top. The result handler probably treats a successful edit as "leave edit mode" by toggling the flag. If the flag was reset to false during recreation, that toggle would switch edit mode on just when it should switch it off. Restoring the flag makes that toggle land where it is meant to.

I use the standard pair: write the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The restore goes before `loadBrands()` runs, because that request's `onNext` checks `editMode` when it decides between the list and the empty hint. With the right value in place, an empty brand list in edit mode keeps the list visible with its create row and does not show the empty hint. I considered calling `toggleEditMode()` after restoring. I rejected it because it also touches visibility and the menu before any data is loaded, and the adapter and menu pick up the plain field on their own. The override is `public`, like `onCreate` here, so it cannot clash with a wider override in the base activity. The bundle key is a private constant built from the class name, like the extras.

On a first launch `savedInstanceState` is null, and the screen starts in normal mode as it does now. A screen opened with the selection-only extra never offers the edit menu, so its saved flag is always false and restores as false. If the connection state changes after recreation, the state-change handler still leaves edit mode as before. The restore does not replace that check. A test should rotate a screen in edit mode and assert that the flag is still true and the create row still sits at row 0. A second test should recreate the screen in normal mode and check that it stays in normal mode.

Take three brands and a user in edit mode who rotates the device. Today the new instance starts with the flag false. It probably shows three rows and offers the "edit on" menu item, and tapping row 0 returns the first brand. With the change the flag is restored as true. The list should show four rows with the create row first, and tapping row 0 opens the selection screen as before the rotation.

@@ -128,7 +128,23 @@
         // Brands to offer in the selection screen when the create row is tapped.
         initialBrands = getIntent().getParcelableArrayListExtra(BRAND_EXTRA);
 
+        // A recreated screen (for example after rotation) comes back in the mode it was left in.
+        // This must happen before loadBrands, whose result handling depends on editMode.
+        if (savedInstanceState != null)
+        {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
         loadBrands();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the mode so a recreated screen keeps its create row and disclosures, and a
+        // result arriving from the editor leaves edit mode instead of entering it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -342,6 +358,9 @@
 
     private static final int REQUEST_EDIT = 1;
 
+    private static final String STATE_EDIT_MODE =
+            StockBrandListActivity.class.getName() + ".STATE_EDIT_MODE";
+
     public BrandListAdapter adapter;
 
     public boolean editMode = false;
